`SdkFileLogger.cleanOldLogs` only deletes log files once their total size exceeds 100MB. An app that logs little never reaches that size, so its hourly files can stay on the device indefinitely. Let callers optionally pass a maximum age in milliseconds. Files of this process whose hour ended at least that long ago should then go, whatever the total size, and the size limit should apply to what is left. The current hour's file must never count as too old, and a negative age should be rejected as an illegal argument. Calls without an age must behave as they do today.

`cleanOldLogs` takes no arguments today, and its comment states its only criterion: old files are deleted if their total size exceeds 100MB. The function lists the files in `logDir` that pass `matchesPrefix` and then adds up their lengths. Nothing in that start of the function looks at how old a file is. A caller that wants logs gone after a few days therefore has no way to say so.

The gap matters most for an app that logs little. Suppose it is 14:30 on 13 May 2024 and the directory holds two files of this process, one stamped 2024051008 with 2 MB and one stamped 2024051314 with 1 MB. The total is 3 MB, far below 100MB, so by the documented rule both files stay. They will also stay next month, unless the total grows past the limit in the meantime.

I make the age an optional parameter, `maxAgeMillis: Long? = null`. The service and the common service proxy both call `cleanOldLogs()` with no arguments, so those calls still compile. With null, the list from `logDir.listFiles` goes into the size calculation unchanged, so they also get the same result as now. A fixed default age would silently delete files that these callers keep today, and the choice of a retention period belongs to the caller anyway.

There are two possible sources for a file's age: its last-modified time, or the hour in its name. I choose the name. `logFiles` already decides by that hour whether a file belongs to a time window, so both functions then agree on what a file covers. The last-modified time can also change for reasons that have nothing to do with the log lines, for instance when a file is copied or restored.

A file covers a whole hour, so its age has to count from the end of that hour, because its last line may be almost an hour younger than its stamp. The condition is `now - (hour + HOUR_MILLIS) >= maxAgeMillis`. Take the example above with a maximum age of 48 hours, which is 172,800,000 ms. The file stamped 2024051008 ended at 09:00 on 10 May, 77.5 hours or 279,000,000 ms ago, so it is deleted although the total is only 3 MB.

The same condition protects the file that is being written. The hour stamped 2024051314 ends at 15:00, so at 14:30 the left side is -1,800,000, which is below any age that is allowed. Even an age of 0 keeps the current hour and deletes only files whose hour has ended. I write the comparison as a subtraction from `now` because adding `maxAgeMillis` to the end of the hour would overflow for `Long.MAX_VALUE`, and every file would then look expired.

A negative age would break that protection, since -1,800,000 would reach the current file in the example. I reject it with `require`, placed before the `try`, so that the `IllegalArgumentException` reaches the caller and is not treated like a failed cleanup. Clamping the value to 0 would be worse, because a wrong sign would then delete every finished file. No existing call is affected, since none of them passes an age.

Parsing needs some care. `logFiles` extracts the stamp with a regex that accepts the names of both processes, and it parses the stamp inline under the lock on `dateFormat`. I move the parsing into `parseHour` and use it from both functions, so the locking rule stays in one place. The regex remains in `logFiles`. The cleanup only sees names with this process's prefix, so it can strip `fileNamePrefix` and ".log" with `removeSurrounding` and check that ten digits remain.

That check is necessary because `matchesPrefix` only tests the start of the name. A file with the right prefix and some other ending passes it, and `SimpleDateFormat.parse` would throw on text that is not a date, or accept a date followed by extra characters. When there is no clean ten-digit stamp, `isExpired` returns false. The file's age is unknown, so it stays in the list and is subject to the size limit only, as it is now.

The age step runs before the sizes are added up, so an expired file no longer counts towards the total. In the opposite order, the size limit would be applied to a total that still contains files about to be deleted. `deleteExpired` returns the files that remain, and it also returns any file for which `delete()` gives false. Such a file still takes up space, so leaving it out would make the total too low.

`logFiles` should give the same results as before. For a name that matches the regex, `parseHour` does the same synchronized parse and returns the same milliseconds, and `HOUR_MILLIS` equals the 60 * 60 * 1000 that stands in the overlap condition now. A window that starts exactly 60 minutes after a file's hour still excludes that file. The caller that copies the list into an `ArrayList` notices nothing.

One inaccuracy remains. The stamp is local time without a zone, so if the device moves to another time zone, older files may look some hours older or younger than they are. For retention measured in days I accept that, and removing it would require a different file name. A file whose hour lies in the future, after the clock has been set back, gives a negative difference and is kept. The comments must change as well: the header mentions trimming by size only, and the one on `dateFormat` names `logFiles` as the place of parsing.

A test should pin down the boundary. At 14:30 on 13 May with 48 hours, the file stamped 2024051113 ended 48.5 hours ago and is deleted, while the one stamped 2024051114 ended 47.5 hours ago and stays. `deleteExpired` reads the system clock, so a test probably has to build its file names relative to the current time. It should also cover a call without an age that deletes nothing from a small directory, an oddly named file that survives an age of 0, another process's file that is left alone, and the exception for -1.

@@ -1,7 +1,7 @@
 /*
  * Writes SDK log lines to hourly files in the app's logs directory, finds the files that cover a
- * time window, and trims the directory by size. Each log call builds the file name from the
- * current hour, so output moves to a new file when the hour changes. The prefix is
+ * time window, and trims the directory by size and, if asked, by age. Each log call builds the
+ * file name from the current hour, so output moves to a new file when the hour changes. The prefix is
  * "main_wemeet_sdk_" in the main process and "wemeet_sdk_" elsewhere. Outside the main process,
  * logging goes to a no-op writer unless the app is debuggable. logFiles matches both prefixes,
  * while cleanOldLogs counts and deletes only files with this process's prefix.
@@ -22,6 +22,12 @@
 internal object SdkFileLogger : SdkLogger {
     private const val LOG_TAG = "WeMeetSDK"
 
+    // Length of the time span that one log file covers.
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+    // Number of digits in the yyyyMMddHH stamp of a log file name.
+    private const val STAMP_LENGTH = 10
+
     // Log file name prefix.
     private val fileNamePrefix = if (ProcessUtils.isMainProcess(AppContextHolder.requireAppContext()))
         "main_wemeet_sdk_" else "wemeet_sdk_"
@@ -33,7 +39,7 @@
     private val isDebugBuild = ProcessUtils.isDebuggable(AppContextHolder.requireAppContext())
 
     /**
-     * Hour-resolution pattern shared by file naming and by parsing in logFiles. SimpleDateFormat
+     * Hour-resolution pattern shared by file naming and by parsing in parseHour. SimpleDateFormat
      * is not thread-safe, so every use is wrapped in synchronized on it.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMddHH", Locale.US)
@@ -86,6 +92,43 @@
         getWriter().e(LOG_TAG, errorLog)
     }
 
+    /**
+     * Start of the hour named by a yyyyMMddHH stamp, in milliseconds.
+     */
+    private fun parseHour(stamp: String): Long? {
+        return synchronized(dateFormat) { dateFormat.parse(stamp) }?.time
+    }
+
+    /**
+     * Whether the hour of one of this process's log files ended at least maxAgeMillis before now.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long, now: Long): Boolean {
+        val stamp = file.name.removeSurrounding(fileNamePrefix, ".log")
+        // Without a clean stamp the age is unknown, so the file is left to the size limit.
+        if (stamp.length != STAMP_LENGTH || stamp.any { it !in '0'..'9' }) {
+            return false
+        }
+        val hour = parseHour(stamp) ?: return false
+        // Counted from the end of the hour, so the result is negative for the current hour's file.
+        // Subtracting from now cannot overflow, however large maxAgeMillis is.
+        return now - (hour + HOUR_MILLIS) >= maxAgeMillis
+    }
+
+    /**
+     * Deletes the expired files and returns the others. A file that could not be deleted is
+     * returned too, so that it still counts towards the size limit.
+     */
+    private fun deleteExpired(files: Array<File>, maxAgeMillis: Long): Array<File> {
+        val now = System.currentTimeMillis()
+        val remaining = ArrayList<File>()
+        for (file in files) {
+            if (!isExpired(file, maxAgeMillis, now) || !file.delete()) {
+                remaining.add(file)
+            }
+        }
+        return remaining.toTypedArray()
+    }
+
     private fun matchesPrefix(file: File, name:String?) : Boolean {
         return name?.startsWith(fileNamePrefix) ?: false
     }
@@ -99,20 +142,36 @@
         // dropped.
         val name = Regex("(main_)?wemeet_sdk_(\\d{10})\\.log")
         return logDir.listFiles()?.filter { file ->
-            val hour = name.matchEntire(file.name)?.groupValues?.get(2)?.let { synchronized(dateFormat) { dateFormat.parse(it) }?.time }
+            val hour = name.matchEntire(file.name)?.groupValues?.get(2)?.let { parseHour(it) }
             // Keeps a file when its hour [H, H + 3,600,000 ms) overlaps the window. A window
             // starting 59 minutes after H includes the file; one starting exactly 60 minutes after
             // excludes it. A null from listFiles gives an empty list.
-            hour != null && hour <= endTime && hour + 60 * 60 * 1000 > startTime
+            hour != null && hour <= endTime && hour + HOUR_MILLIS > startTime
         }?.map { it.absolutePath } ?: emptyList()
     }
 
     /**
-     * Deletes old log files if their total size exceeds 100MB.
-     */
-    fun cleanOldLogs() {
+     * Deletes old log files of this process if their total size exceeds 100MB.
+     *
+     * With maxAgeMillis, files whose hour ended at least that many milliseconds ago are deleted
+     * first, whatever the total size is, and the size limit then applies to the files that remain.
+     * The age comes from the hour in the file name, not from the last-modified time. The file of
+     * the current hour never counts as too old. Without maxAgeMillis only the size limit applies.
+     *
+     * A negative maxAgeMillis is rejected with an IllegalArgumentException.
+     */
+    fun cleanOldLogs(maxAgeMillis: Long? = null) {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
         try {
-            val files = logDir.listFiles{ file, name -> matchesPrefix(file, name) }
+            val ownFiles = logDir.listFiles{ file, name -> matchesPrefix(file, name) }
+            // Age goes first, so that files deleted here no longer count towards the total below.
+            val files = if (ownFiles != null && maxAgeMillis != null) {
+                deleteExpired(ownFiles, maxAgeMillis)
+            } else {
+                ownFiles
+            }
             var totalSize = 0L
             files?.forEach {
                 totalSize += it.length()
